Once the pattern's play button is pressed in the piano roll, the pattern plays to its end and nothing can stop it. Pressing the button again does not help: the new press renders another copy, which waits its turn and then plays the whole pattern again. Leaving the piano roll keeps the pattern sounding too. A second press of the play button while the pattern sounds should cut it off at once instead of queueing another copy. Leaving the piano roll should also stop it. Note previews should keep working as they do now.

Today the play button's listener asks the host to write the pattern with `writePatternMidi(false)`. If that succeeds, it calls `play` on the temp file. `play` starts a thread that takes the lock on `PianoRollFragment.class` for the whole playback. Inside, it renders the file, configures `NativeAudio` with a handler that copies the samples out, starts the player, blocks on a `ConditionVariable` that only `onPlayerIdle` opens, and then stops the player. Nothing outside the thread can open that condition, so a pattern always plays to its end. Each further press only queues one more thread behind the class lock.

The class lock cannot be reused to reach the sounding playback. The playing thread holds it for the whole time, so a click handler that synchronized on it would simply wait for the end. I want a small piece of shared state with a lock of its own, `stopLock`. It guards a static `patternDone` that refers to the condition of the pattern now sounding, or null while none sounds. Stopping means opening that condition. The thread then leaves `done.block()` early and runs the `NativeAudio.stop()` it already runs after a natural end. That reuses the existing shutdown path instead of adding a second way to halt the player.

Another option is to make `fillBuffer` return nothing once a flag is set. But I do not know how the native side treats a zero-length fill. It may or may not lead to `onPlayerIdle`, so opening the condition directly is the safer choice.

Previews must not be affected. A tapped note is short, and a press of play should not swallow one. So `play` gains a `pattern` parameter. `previewNote` passes false, and only pattern playback registers itself in `patternDone`. The thread sets `patternDone = done` just before `NativeAudio.start()`. After `NativeAudio.stop()` it clears the field, but only if the field still holds its own `done`. That way a finished thread never erases the registration of a later one. A helper, `stopPattern`, opens and clears the registration under `stopLock` and reports whether a pattern was sounding.

The click handler then reads: if `stopPattern()` stopped something, return; otherwise write and play as before. `onDestroyView` calls `stopPattern()` before asking the host to refresh the pattern tabs, and its comment has to say that leaving now also cuts the pattern off.

Consider one example. Under the present lines, pressing play twice during a four-bar pattern gives eight bars of sound, the second copy starting once the first ends. Under the new lines, the first press plays. The second press, made while the pattern is registered, opens its condition, so the player stops right away and no new copy is written or queued. A third press starts the pattern from the beginning. A preview tapped while the pattern sounds still queues behind it exactly as today, because previews never touch `patternDone`.

There are a few edge cases. If the stop lands between registration and `NativeAudio.start()`, the condition is already open and `block()` returns immediately, so the player starts and stops at once. If `start()` fails, the thread skips the block and still clears the registration after `stop()`. A press made while a pattern is still rendering, or still waiting behind a preview, finds `patternDone` null and queues another pattern, as today. I accept that rather than registering before rendering: `ConditionVariable` offers no query for "already opened", and `block(0)` waits forever. A late `onPlayerIdle` that opens an old condition after a stop is harmless.

The test that synchronizes on `PianoRollFragment.class` to wait for the end of playback is unaffected, since the class lock is still held for the whole playback, stopped or not. A test should pin down three things. After a stop, `patternDone` is null and the class lock becomes free without waiting for the pattern's length. A second `stopPattern()` returns false. A preview started with `pattern` false never registers.

@@ -34,6 +34,13 @@
     private InstrumentsComposerView composerView;
     private Spinner snapSpinner;
 
+    /**
+     * The wait of the pattern now sounding, or null while no pattern sounds. Guarded by stopLock,
+     * since the playing thread holds the class lock for the whole playback.
+     */
+    private static ConditionVariable patternDone;
+    private static final Object stopLock = new Object();
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final PianoRollHost host = (PianoRollHost) getActivity();
@@ -56,8 +63,11 @@
         view.findViewById(R.id.instruments_play_pattern).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second press while the pattern sounds stops it instead of queueing it again.
+                if (stopPattern())
+                    return;
                 if (host.writePatternMidi(false))
-                    play(BrilarixActivity.getTempPath() + "temp.mid");
+                    play(BrilarixActivity.getTempPath() + "temp.mid", true);
             }
         });
         host.setComposerView(composerView);
@@ -65,12 +75,13 @@
     }
 
     /**
-     * Leaving the piano roll shows the playlist again, and a song switched meanwhile rebuilds its
-     * tabs now that the playlist tab is selected.
+     * Leaving the piano roll cuts off a pattern still sounding and shows the playlist again, and a
+     * song switched meanwhile rebuilds its tabs now that the playlist tab is selected.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        stopPattern();
         ((PianoRollHost) getActivity()).refreshPatternTabs();
     }
 
@@ -90,13 +101,27 @@
         midiWriter.writeNoteOn(0, 0, pitch, 100);
         midiWriter.writeNoteOff(480, 0, pitch);
         midiWriter.close();
-        play(path);
+        play(path, false);
+    }
+
+    /**
+     * Cuts off the pattern now sounding, if any. Returns whether one was sounding.
+     */
+    private static boolean stopPattern() {
+        synchronized (stopLock) {
+            if (patternDone == null)
+                return false;
+            patternDone.open();
+            patternDone = null;
+            return true;
+        }
     }
 
     /**
      * Renders the MIDI file and plays it on a thread of its own; one file plays after the other.
+     * A pattern, unlike a note preview, can be cut off by stopPattern.
      */
-    private static void play(final String midiPath) {
+    private static void play(final String midiPath, final boolean pattern) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -130,9 +155,20 @@
                             return 2 * n;
                         }
                     }, BrilarixActivity.sampleRate, false, false, 0, 0, false, false);
+                    if (pattern) {
+                        synchronized (stopLock) {
+                            patternDone = done;
+                        }
+                    }
                     if (NativeAudio.start() == 0)
                         done.block();
                     NativeAudio.stop();
+                    if (pattern) {
+                        synchronized (stopLock) {
+                            if (patternDone == done)
+                                patternDone = null;
+                        }
+                    }
                 }
             }
         }).start();
